When the conversion list handed to the currency conversion adapter is empty, the screen just shows a blank list. Nothing tells the user that there are no conversions to enter rates for, and the screen has no simple way to show a message or placeholder in that case. The adapter should optionally take a placeholder view that it shows while there are no conversions and hides once there are, staying correct whenever the screen notifies the adapter that the list changed. Screens that do not supply such a view must behave exactly as they do today.

The adapter keeps the caller's list by reference in `conversionList` and reports `conversionList.size()` as its item count. Rows are built in `onCreateViewHolder` and filled in `onBindViewHolder`. Nothing in the adapter reacts when that count is zero. An empty list simply produces no rows, and the user sees an empty area with no explanation. The activity builds the adapter with `new CurrencyConversionAdapter(currencyConversionList, this, this)`. If it wanted an empty state, it would have to check the list size itself after every change, in every place that calls a notify method.

The adapter is where the count is known, and every change the activity makes already reaches it through a notify call. The class comment even says outside changes show only after a notify call. So the natural place to keep a placeholder in step with the list is inside the adapter. I add an optional `emptyView` field and a public `setEmptyView(View)` setter. A private helper sets that view to `View.VISIBLE` when `getItemCount()` is zero and to `View.GONE` otherwise, and does nothing when no view has been set.

To run the helper at the right moments, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every `notifyDataSetChanged`, `notifyItemRangeInserted` or `notifyItemRangeRemoved` the activity fires then reaches `onChanged`, `onItemRangeInserted` or `onItemRangeRemoved`, and each of these calls the helper. Range changes and moves leave the count unchanged, so I do not override them. The observable notifies every registered observer whether or not a RecyclerView is attached, so this works even before the adapter is set on a list.

I considered calling the helper from `getItemCount()` instead, since the RecyclerView calls it often. But `getItemCount()` is called during layout passes, and changing another view's visibility from there would trigger more layout work inside a layout pass. A side effect in a getter is also surprising. Another option is to have the activity pass the view through the constructor. That would change a signature the activity already uses and force every caller to supply a view. A setter keeps the current constructor working unchanged and keeps the feature opt-in.

The setter applies the state right away, so a view attached while the list is already empty shows immediately. It does not wait for the next notify call. Passing null detaches the view, and after that the helper returns early. If a screen swaps one placeholder for another, the old one keeps whatever visibility it last had. I document that rather than guess whether the caller wants it hidden. I only toggle the placeholder and leave the RecyclerView's own visibility alone. An empty RecyclerView draws nothing, and hiding it would be a layout decision the screen should own. Row creation, binding and `getItemCount()` stay exactly as they are, so without a placeholder the adapter behaves as before.

Here is an example. An activity starts with an empty `currencyConversionList` and calls `setEmptyView(placeholder)`. Today there is nothing to call, and the list area stays blank. With the new setter, `getItemCount()` returns 0 and the placeholder becomes `View.VISIBLE`. The activity then adds two conversions and calls `notifyDataSetChanged()`. `onChanged` runs, the count is 2, and the placeholder becomes `View.GONE`. If it then clears the list and calls `notifyItemRangeRemoved(0, 2)`, the count is 0 again and the placeholder reappears. If the activity changes the list without any notify call, the placeholder does not update. That matches the existing rule that outside changes show only after a notify call, and I say so in the class comment.

Besides the new field, observer and methods, the class header comment needs a sentence about the optional empty view. That way the description of what the adapter does stays accurate. The comment that the list is held by reference and never changed by the adapter stays true, because the helper only reads the size. The `@BindView` fields and the rate listener interface are untouched.

A test should pin down a few cases. Setting the view on an empty list makes it visible. Setting it on a non-empty list hides it. After clearing the list and calling `notifyDataSetChanged`, it shows again, and after inserting and calling `notifyItemRangeInserted`, it hides again. With no view set, or after `setEmptyView(null)`, notify calls must not throw.

@@ -2,7 +2,8 @@
  * Adapter for a list of currency conversions. Each row inflates the conversion layout into a
  * CurrencyConversionViewHolder, and onBindViewHolder fills it from the item at that position. The
  * item count is the list size. The list is held by reference rather than copied, so outside
- * changes to it show after a notify call.
+ * changes to it show after a notify call. An optional empty view can be attached; it is shown
+ * while the list is empty and hidden otherwise, and is refreshed on every notify call.
  */
 package com.alberia.onegp.ui.iexpense.settelement.adapters;
 
@@ -34,12 +35,33 @@
     @BindView(R.id.comment_curr)
     ImageView currComment;
     private CurrencyConversionRateInputListener rateInputListener;
+    /**
+     * Optional view shown while the list is empty; null means no empty state is managed.
+     */
+    private View emptyView;
 
     public CurrencyConversionAdapter(List<CurrencyConversion> currencyConversions, RecylerViewItemClickListener listener, CurrencyConversionRateInputListener rateInputListener) {
 
         this.conversionList = currencyConversions;
         this.listener = listener;
         this.rateInputListener = rateInputListener;
+        // Keep the empty view in step with every notify call made by the owner of the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
 
@@ -65,6 +87,22 @@
     }
 
     /**
+     * Attaches a view to show while there are no conversions, or detaches it when null. The
+     * visibility is applied at once; a previously attached view keeps its last visibility.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callback receiving the row position and the rate as entered text, not as a parsed number.
      */
     public interface CurrencyConversionRateInputListener {
